Sunmasks are meant to be alarmed when a player goes through stored loot, but today only chest-type blocks count. A player can empty a barrel, a shulker box or an ender chest right next to a sunmask and nothing happens. That leaves an obvious gap: players can keep their loot in barrels or shulker boxes and never set off the alarm. Using any of these storage blocks should trigger the sunmask exactly as opening a chest does. Every other trigger should behave as it does now.

Right now `onUseBlock` looks at the clicked block in one way only. It checks `level.getBlockState(pos).getBlock() instanceof ChestBlock`. The other three branches ignore the block and look only at the held stack: flint and steel, a TNT minecart, or a `BlockItem` whose block `placesAlarmBlock` accepts. The class javadoc promises triggers for "opening chests", and the code keeps that narrowly. Only blocks that are `ChestBlock` or a subclass of it count. Other storage blocks do not share that hierarchy, so they slip through. Barrels are `BarrelBlock`, shulker boxes are `ShulkerBoxBlock`, and the ender chest is `EnderChestBlock`, which probably extends `AbstractChestBlock` and not `ChestBlock`.

Take two concrete cases. A player right-clicks a barrel with an empty hand. The barrel is not a `ChestBlock`, and an empty stack matches neither flint and steel nor the TNT minecart. Its item is not a `BlockItem`, so `placesAlarmBlock` is false too. No aggro today. After the change, the barrel check matches and `SunmaskAggro.aggroSunmask(player)` runs. In the second case the player right-clicks a furnace with an empty hand. That gives no aggro today and none afterwards, because a furnace is not one of the storage blocks I am adding. Chests behave the same as before, and since the trapped chest probably subclasses `ChestBlock`, it also keeps triggering.

I want the set of storage blocks in one named place instead of a growing chain of `instanceof` checks inline in the main condition. There is already a pattern for this: the held-item side is handled by `placesAlarmBlock`, a small private predicate. I'll add a matching private predicate that takes the clicked `Block` and answers whether it is an alarm container. The condition in `onUseBlock` then reads as "the clicked block is an alarm container, or the held item is one of the alarm items". The predicate keeps the original `ChestBlock` test as its first case, so existing behaviour is preserved exactly.

I considered comparing against specific `Blocks` constants, the way `placesAlarmBlock` compares against `Blocks.FIRE` and the others. That works poorly for shulker boxes, which come in one block per dye colour plus an undyed one. Listing them all would be long and easy to get out of sync. Class checks cover every variant in one line each, and they match how the chest case is already written. So I'll use `instanceof` for the container side and leave `placesAlarmBlock` as it is.

Edge cases stay the same as for chests now. The check looks only at the type of the clicked block. It does not check whether the container actually opens. A shulker box blocked by a block above it, or a barrel used while sneaking with a block in hand, still counts, exactly as a sneaking click on a chest does today. The callback still returns `InteractionResult.PASS`, so nothing about the interaction itself changes. The `!level.isClientSide()` and `ServerPlayer` guards in `init` are untouched, so the new cases also fire only on the server.

Ordering inside the condition matters a little. The container predicate comes first and `||` short-circuits. A player who clicks a barrel while holding flint and steel therefore calls `aggroSunmask` once, not twice. That is no different from the chest case today.

Beyond the condition, the change needs imports for `Block`, `BarrelBlock`, `ShulkerBoxBlock` and `EnderChestBlock`. All four come from the `net.minecraft.world.level.block` package the file already imports from. Three comments would become false and need mending. The file header says the block callback fires "when a player uses a chest". The class javadoc mentions only chests. The inline comment in `onUseBlock` says the clicked block "matters only for chests". I'll reword each one to cover the wider set of storage blocks without changing what they say about the item triggers.

Nothing outside this class should need to change. `init()` keeps its signature and still registers both listeners, so the existing call `SunmaskAlarmHooks.init()` during mod setup behaves as before. The public `onUseBlock` and `onUseItem` keep their signatures. Any other direct callers, if they exist, get the same results for every block except the three new container types. `onUseItem` and the lava bucket check are unaffected.

A test should pin down several things by calling `onUseBlock` with a level whose block at the position is a barrel, a shulker box (dyed and undyed), an ender chest and a plain chest, each with an empty stack. Each of these should reach `aggroSunmask`. A furnace with an empty stack should not. The existing item triggers, such as flint and steel on dirt and a TNT block item on dirt, should still fire.

@@ -1,7 +1,8 @@
 /*
  * Registers two Fabric callbacks that act on the server side only. The block callback calls
- * SunmaskAggro.aggroSunmask when a player uses a chest, or holds flint and steel, a TNT minecart
- * or one of the listed block items. The item callback does the same when a player uses a lava
+ * SunmaskAggro.aggroSunmask when a player uses a chest, barrel, shulker box or ender chest, or
+ * holds flint and steel, a TNT minecart or one of the listed block items. The item callback
+ * does the same when a player uses a lava
  * bucket. Both callbacks return PASS, so they observe the interaction without cancelling or
  * replacing it.
  */
@@ -17,12 +18,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 /**
- * Wires the sunmask-aggro triggers — opening chests, lighting fire, etc. — as Fabric
- * interaction callbacks.
+ * Wires the sunmask-aggro triggers — opening chests, barrels, shulker boxes and ender chests,
+ * lighting fire, etc. — as Fabric interaction callbacks.
  */
 public final class SunmaskAlarmHooks {
     private SunmaskAlarmHooks() {}
@@ -46,9 +51,9 @@
     }
 
     public static void onUseBlock(Player player, Level level, BlockPos pos, ItemStack held) {
-        // The clicked block matters only for chests. The other checks look at the held stack,
-        // whatever block was hit.
-        if (level.getBlockState(pos).getBlock() instanceof ChestBlock
+        // The clicked block matters only for storage containers (chests, barrels, shulker boxes,
+        // ender chests). The other checks look at the held stack, whatever block was hit.
+        if (isAlarmContainer(level.getBlockState(pos).getBlock())
                 || held.is(Items.FLINT_AND_STEEL)
                 || held.is(Items.TNT_MINECART)
                 || placesAlarmBlock(held)) {
@@ -59,6 +64,15 @@
     public static void onUseItem(Player player, ItemStack held) {
         // Only a lava bucket triggers from item use; every other held item is ignored here.
         if (held.is(Items.LAVA_BUCKET)) SunmaskAggro.aggroSunmask(player);
+    }
+
+    private static boolean isAlarmContainer(Block block) {
+        // Matched by class so every variant counts: trapped chests through ChestBlock, and each
+        // dyed or undyed shulker box through ShulkerBoxBlock.
+        return block instanceof ChestBlock
+                || block instanceof BarrelBlock
+                || block instanceof ShulkerBoxBlock
+                || block instanceof EnderChestBlock;
     }
 
     private static boolean placesAlarmBlock(ItemStack held) {
